The menu lets the player choose colours, numbers, letters or shapes, and the repeated and extra rows should then use matching wording. Right now the only way to change that wording is to call one of four separate methods. Any caller holding the code of the chosen kind item has to map it to the right method on its own. Nothing records which wording is currently shown. The menu should accept a kind item code directly and switch to the matching labels, ignoring codes that are not kind items. It should also expose which kind's labels are in effect.

The menu has four kind items in the right column, with codes 66 for colours, 67 for numbers, 68 for letters and 69 for shapes. Below them sit two full-width rows kept in repeatedButton and extraButton. Their wording depends on the chosen kind. Today four public methods rewrite that wording: useColorLabels, useNumberLabels, useLetterLabels and useShapeLabels. Each takes the lock on this and calls setText on both rows with a pair of strings from LabelFormatter.

The settings panel already collects the four kind items with findItem(66) through findItem(69), and the touch handler calls the four use*Labels methods. So the program already holds the kind as an item code and then has to translate it into a method choice. The menu is the one place that knows which code means which kind, because it builds those items with those ids. That translation belongs in the menu rather than in every caller.

The second gap is that the menu forgets which wording it last applied. After a use*Labels call nothing records the choice. Code that wants to know whether the rows already read "Repeated letters", for example to avoid redundant setText calls or to keep the kind item highlight in step, has no way to ask.

I want a single entry point that takes a kind item code and returns a boolean. For 66 to 69 it delegates to the existing use*Labels method and returns true. For any other code it returns false and touches nothing. I also want a field that holds the code of the kind whose labels are showing.

The four codes become named constants so the switch and the field share one definition. Their values stay 66 to 69, the same ids findItem looks up. The settings panel keeps working with its literal codes, and no item id changes.

I considered folding the four use*Labels methods into one private helper that takes the string ids, with the dispatcher calling it. That would remove repetition, but it rewrites bodies the touch handler depends on and mixes a refactor into a small feature. The existing methods stay as they are. Each one only gains a single assignment, labelKind set to its own constant, as the first statement inside its synchronized block. Placing it there, before the null checks on the rows, records the choice even if a row were somehow absent. It also means the write always happens under the same lock that reload and release take.

The field is volatile, like the bitmap fields that draw reads from another thread. A reader on the touch or draw thread sees the latest kind without taking the lock on this. It starts at the colours constant. As I read the constructor, it builds the two rows with the colores_repetidos and color_extra strings, the same pair useColorLabels writes, so a freshly built menu reports the wording it actually shows. The dispatcher does not take the lock itself, because each method it calls already does. Taking it twice would be harmless, since the lock is reentrant, but it adds nothing. The useColorLabels comment gains a sentence saying that it also records the kind. The other three methods say "same pattern as useColorLabels", so that remains true of them without further change.

Here are two examples. Today, a caller holding code 68 has to know to call useLetterLabels. The rows then read the letras_repetidas and letra_extra strings, and nothing remembers that letters were chosen. With the new entry point, passing 68 calls useLetterLabels, sets labelKind to 68 and returns true, and the rows show the same letter strings. Passing 70, which is the code of the repeated row itself and not a kind item, returns false. The labels and labelKind then stay whatever they were, for instance 66 on a new menu.

Callers see no change in behaviour except the new method, the constants and the field. The four use*Labels methods set the same texts as before. findItem, the constructor layout, reload, release and draw are untouched. A test should build a menu and check that labelKind starts at 66. It should then pass 67 and check the return value, labelKind and that the repeated row text equals the numeros_repetidos string. It should pass 69 and then 66 and check that the colour strings come back with labelKind at 66. Finally it should pass a code outside the range, such as 65 or 70, and check that the call returns false and changes neither the texts nor labelKind.

@@ -97,6 +97,20 @@
     public final MenuItem repeatedButton;
     public final float[] row5Origin;
     public final MenuItem extraButton;
+    /**
+     * Codes of the four kind items, the same ids findItem looks up: colours, numbers, letters and
+     * shapes.
+     */
+    public static final int KIND_COLORS = 66;
+    public static final int KIND_NUMBERS = 67;
+    public static final int KIND_LETTERS = 68;
+    public static final int KIND_SHAPES = 69;
+    /**
+     * Kind item code whose strings the repeated and extra rows currently show. The rows start with
+     * the colour strings, so it starts at KIND_COLORS; each use*Labels method updates it under the
+     * lock on this.
+     */
+    public volatile int labelKind = KIND_COLORS;
     public final float[] row6Origin;
     /**
      * 90% of the panel height; loadVerticalSeparator reads it, so it must be set before that call.
@@ -429,11 +443,35 @@
     }
 
     /**
+     * Switches the repeated and extra rows to the labels of the kind item with the given code.
+     * Returns false and leaves labels and labelKind unchanged for any code that is not a kind item.
+     */
+    public final boolean useLabelsFor(int code) {
+        switch (code) {
+            case KIND_COLORS:
+                useColorLabels();
+                return true;
+            case KIND_NUMBERS:
+                useNumberLabels();
+                return true;
+            case KIND_LETTERS:
+                useLetterLabels();
+                return true;
+            case KIND_SHAPES:
+                useShapeLabels();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Holds the lock on this, the same lock reload and release take, so a label change does not
-     * interleave with them.
+     * interleave with them. It also records KIND_COLORS in labelKind.
      */
     public final void useColorLabels() {
         synchronized (this) {
+            labelKind = KIND_COLORS;
             MenuItem repeated = repeatedButton;
             if (repeated != null) {
                 repeated.setText(LabelFormatter.getString(R.string.colores_repetidos, "Repeated colors", controller.activity));
@@ -450,6 +488,7 @@
      */
     public final void useLetterLabels() {
         synchronized (this) {
+            labelKind = KIND_LETTERS;
             MenuItem repeated = repeatedButton;
             if (repeated != null) {
                 repeated.setText(LabelFormatter.getString(R.string.letras_repetidas, "Repeated letters", controller.activity));
@@ -466,6 +505,7 @@
      */
     public final void useNumberLabels() {
         synchronized (this) {
+            labelKind = KIND_NUMBERS;
             MenuItem repeated = repeatedButton;
             if (repeated != null) {
                 repeated.setText(LabelFormatter.getString(R.string.numeros_repetidos, "Repeated numbers", controller.activity));
@@ -482,6 +522,7 @@
      */
     public final void useShapeLabels() {
         synchronized (this) {
+            labelKind = KIND_SHAPES;
             MenuItem repeated = repeatedButton;
             if (repeated != null) {
                 repeated.setText(LabelFormatter.getString(R.string.figuras_repetidas, "Repeated shapes", controller.activity));
